Once an ad request has gone out through this manager, nothing can take it back. If a slot is torn down, or a newer request for the same ad replaces an older one, the old reply still reaches every listener under its id, and the listener has to work out on its own that it no longer cares. A listener can also never be detached from the manager.

Callers should be able to drop a pending request's reply: one request, every request sent under a given key, or all of them. They should also be able to stop a listener from hearing further replies.

Today the manager keeps a `Set<Integer>` named `pending`. `sendRequest` puts each id the queue hands back into that set. When the queue reports success in `d` or failure in `b`, `own(requestId)` removes the id from the set, and only if the id was there are the listeners told. The set is already the gate that decides whether a reply gets delivered. The only thing that ever empties it is the reply itself, so a request that is no longer wanted is delivered anyway.

The gate is already in place, so cancelling can simply mean taking the id out of `pending` before its reply arrives. When the reply does come, `own` returns false and the loops over `listeners` never run. That keeps the change inside this class and relies on nothing the queue offers beyond what is already called here. The queue may well still perform the GET. The manager only promises that no listener hears of it, and the class comment should say exactly that so nobody reads more into it.

Cancelling by id alone is awkward for the ads code. It names its requests through `key`, and today that key goes to the queue and is otherwise forgotten. To cancel by key, the manager has to remember which key each pending id was sent with. So I turn `pending` into a `Map<Integer, String>` from id to key. `sendRequest` stores the pair under the same lock it uses now, and that lock still covers the queue call, so the id is recorded before any reply for it can be looked up. I could keep a second map next to the set, but then the two structures would have to stay in step under one lock for no gain. One map carries both facts.

With the map in place, `own` can no longer rely on the return value of `remove`. A key may be null, and then `remove` returns null even though the id was present, so the reply would be lost. `own` therefore checks `containsKey` first and removes the entry only when it is there. The rule that a reply is delivered exactly when `own` finds the id does not change.

The new public surface is `cancelRequest(int)`, which returns whether the reply was dropped. There is also `cancelRequests(String)`, which walks the map's values with an iterator, removes every entry whose key matches and returns the count; null matches null, in the usual way. `cancelAll()` clears the map and returns how many entries it held. All three hold the same lock as `own`, so a race between a cancel and an arriving reply resolves cleanly. Either `own` removes the id first, the listeners hear the reply and the cancel returns false or does not count it, or the cancel removes it first and the reply is dropped. A true result or a count therefore always means the reply will not be delivered. Alongside these goes `removeListener`, which removes from the `CopyOnWriteArraySet`. A reply already being handed out iterates a snapshot of the set, so it may still reach a listener that was just removed; the method comment says so.

Here is an example. Suppose `sendRequest("banner", url, false, null, null)` is called twice and the queue returns 7 and then 8. Today both ids sit in the set, and each reply goes to every listener through `onResponse(7, …)` and `onResponse(8, …)`. With the change, `cancelRequests("banner")` returns 2, the map is empty, and when the queue later calls `d(7, …)` and `d(8, …)`, `own` finds neither id and no listener is called. `cancelRequest(7)` after reply 7 has arrived returns false, because the reply already removed the entry.

Existing callers are unaffected. The factory and the tests construct the manager with no arguments and use `sendRequest` and `addListener` exactly as before, and those behave as they do now. A test builds an anonymous subclass; the new methods are public, non-final additions, so that still compiles. I do not mark `removeListener` as an override. If `RequestManager` declared it, this class would already have to implement it, so it cannot be there. The cookie joining and the note about the ignored cache flag stay untouched. The imports change to match: `HashSet` and `Set` are no longer used, while `Map` and `Iterator` are now needed.

A test should send two requests with one key and a third with another, cancel by the first key, and assert a count of 2. It should then feed `d` for all three ids and check that only the third reaches the listener. It should also check that `cancelRequest` on an id whose reply has come returns false, that a request sent with a null key is delivered normally and can be cancelled by `cancelRequests(null)`, and that a listener passed to `removeListener` hears nothing from a later `b` or `d`.

The class comment and the `sendRequest` comment both need a sentence on cancelling. The first must state that the queue may still carry the request out. The second must say that the key now also identifies the request for cancellation.

@@ -10,25 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The ads SDK's requests over the HSS request queue: a GET per request, its reply handed to every
  * listener of this manager under the id sendRequest returned (on the main looper, after the return).
+ * A pending request can be cancelled alone, by its key or all at once; its reply is then dropped and
+ * no listener hears of it. The queue itself may still carry the request out.
  */
 public class HSSRequestManager implements RequestManager, IRequestStateChangeListener2 {
 
 	private final CopyOnWriteArraySet<RequestListener> listeners = new CopyOnWriteArraySet<RequestListener>();
-	private final Set<Integer> pending = new HashSet<Integer>();
+	private final Map<Integer, String> pending = new HashMap<Integer, String>();
 
 	public HSSRequestManager() {
 		com.cytavex.tools.requests.RequestManager.m().q(this);
 	}
 
 	/**
-	 * key names the request; the cookies, if any, go in one Cookie header. The cache flag is left
+	 * key names the request, and cancelRequests(key) drops its reply while it is pending; the
+	 * cookies, if any, go in one Cookie header. The cache flag is left
 	 * to the queue's settings.
 	 */
 	@Override
@@ -43,7 +46,7 @@
 		}
 		synchronized (pending) {
 			int id = com.cytavex.tools.requests.RequestManager.m().d(key, url, 0, h);
-			pending.add(id);
+			pending.put(id, key);
 			return id;
 		}
 	}
@@ -53,9 +56,56 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops the listener from hearing of replies; a reply already being handed out may still reach it.
+	 */
+	public void removeListener(RequestListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Drops the reply of a pending request. Returns false if the id is unknown or its reply has come.
+	 */
+	public boolean cancelRequest(int requestId) {
+		return own(requestId);
+	}
+
+	/**
+	 * Drops the replies of every pending request sent with this key (null matches null) and returns
+	 * how many were dropped.
+	 */
+	public int cancelRequests(String key) {
+		int n = 0;
+		synchronized (pending) {
+			for (Iterator<String> it = pending.values().iterator(); it.hasNext();) {
+				String k = it.next();
+				if (key == null ? k == null : key.equals(k)) {
+					it.remove();
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Drops the replies of every pending request and returns how many there were.
+	 */
+	public int cancelAll() {
+		synchronized (pending) {
+			int n = pending.size();
+			pending.clear();
+			return n;
+		}
+	}
+
 	private boolean own(int requestId) {
 		synchronized (pending) {
-			return pending.remove(requestId);
+			if (!pending.containsKey(requestId)) {
+				return false;
+			}
+			pending.remove(requestId);
+			return true;
 		}
 	}
 
